When a drawable can't be turned into a bitmap, the converter quietly returns null. The warning checks in the size guard test the log level but never write anything. Failed conversions should leave a readable trace saying which drawable failed and why, so a blank image can be tracked down.

The size guards in drawToBitmap each call Log.isLoggable("DrawableToBitmap", Log.WARN) and throw the result away. The comment above them admits this writes nothing. So when no width or height was requested (Integer.MIN_VALUE) and the drawable has no intrinsic size, the method returns null with no trace. Back in toResource, a null result also comes from an Animatable frame or a BitmapDrawable with no bitmap, and those return null silently too. DrawableTransformation relies on toResource, so the person debugging sees a missing image with no hint of the cause.

The guards already pick the tag and the level, so I keep that check. I make it guard a real Log.w call that names the drawable, the missing dimension and the intrinsic value that was rejected. For the general null in toResource I add a Log.d under the same tag. It names the frame returned by getCurrent() and says whether it was skipped for being animated. I use DEBUG there because returning null for animated drawables is expected behaviour, not a fault. I thought about a separate message inside each branch of toResource. One message at the single return-null point covers all three causes with less code.

Nothing else changes. The return values, the pool pairing and the locking stay exactly as they are. I leave the literal tag inline, because introducing a constant would touch parts of the file that this work doesn't need. The comment over the width guard becomes false, so I rewrite it. In the drawToBitmap case, both the warning and the debug line fire, which I think is acceptable because the debug line is normally filtered out.

Take a drawable with intrinsic width -1 and outWidth Integer.MIN_VALUE. Today it returns null and logs nothing. After the change it still returns null. When WARN is loggable for the tag (it should be under the default INFO level), it also logs "Unable to draw <drawable> to a Bitmap: no width was requested and its intrinsic width is -1". An animated frame still gives null, plus "No Bitmap for <drawable> because it is animated" once DEBUG is enabled for the tag. A test should check that the return values are unchanged in both cases.

@@ -65,6 +65,10 @@
         // Null here comes from an animated drawable, a BitmapDrawable with no bitmap, or
         // drawToBitmap having no size to use.
         if (result == null) {
+            if (Log.isLoggable("DrawableToBitmap", Log.DEBUG)) {
+                Log.d("DrawableToBitmap", "No Bitmap for " + drawable
+                        + (drawable instanceof Animatable ? " because it is animated" : ""));
+            }
             return null;
         }
         return new BitmapResource(
@@ -84,14 +88,20 @@
     private static Bitmap drawToBitmap(
             BitmapPool pool, Drawable drawable, int outWidth, int outHeight) {
         // Integer.MIN_VALUE as the requested width means no width was asked for. With no intrinsic
-        // width either, there is nothing to size the bitmap by, so it returns null. isLoggable
-        // only checks the log level and writes nothing.
+        // width either, there is nothing to size the bitmap by, so it returns null, warning which
+        // dimension was missing when the tag allows warnings.
         if (outWidth == Integer.MIN_VALUE && drawable.getIntrinsicWidth() <= 0) {
-            Log.isLoggable("DrawableToBitmap", Log.WARN);
+            if (Log.isLoggable("DrawableToBitmap", Log.WARN)) {
+                Log.w("DrawableToBitmap", "Unable to draw " + drawable + " to a Bitmap: no width"
+                        + " was requested and its intrinsic width is " + drawable.getIntrinsicWidth());
+            }
             return null;
         }
         if (outHeight == Integer.MIN_VALUE && drawable.getIntrinsicHeight() <= 0) {
-            Log.isLoggable("DrawableToBitmap", Log.WARN);
+            if (Log.isLoggable("DrawableToBitmap", Log.WARN)) {
+                Log.w("DrawableToBitmap", "Unable to draw " + drawable + " to a Bitmap: no height"
+                        + " was requested and its intrinsic height is " + drawable.getIntrinsicHeight());
+            }
             return null;
         }
 
